Random collectable drops for an activity come from a game parameter in the form "ids|probabilities|quantities". The parser trusts that text completely. A missing section, lists of different lengths, a stray space before a quantity or one bad number throws an exception out of the drop lookup, so one mistyped parameter breaks the drop for that activity and category.

The lookup should accept the same format but be tolerant. It should trim whitespace and skip entries it cannot read, keeping the rest. A parameter that lacks a whole section should count as having no drop configured.

Today `getRandomDropCollectable` builds a key from the prefix, the activity id and the category id, and reads the parameter through `AssetHelper.getGameParmeterValue`. If the value is null or blank it returns null. Otherwise it splits on "|" and indexes `strArray[0]`, `strArray[1]` and `strArray[2]` directly, then splits each on ",". It loops over the id array, calling `Float.parseFloat` and `Integer.parseInt` on the entries at the same index in the other two arrays. Nothing checks that the three sections exist, that the arrays line up, or that the numbers parse.

These parameters are edited by hand, so the failure modes are easy to reach. Take "a|0.5". The split gives two elements, and `strArray[2]` throws ArrayIndexOutOfBoundsException. Take "a,b|0.5|1,3". The id list has two entries and the probability list has one, so `probablityArray[1]` throws. Take " a , b | 0.5 , 0.2 | 1 , 3 ". `Float.parseFloat` trims its input and copes with the spaces, but `Integer.parseInt(" 1 ")` throws NumberFormatException. Even if it did not, the id " a " would keep its spaces. None of these exceptions is caught in the method, so they surface in whatever game flow asked for the drop.

I want the method to read the same stored format and give the same result for every well-formed value. Only the malformed cases should change. The parameter is server or database data, so I must not change the format itself. I am only changing how forgiving the reader is.

There are two separate kinds of malformation, and I want to treat them differently. If a whole section is missing, there is nothing to pair up. The sensible reading is "no drop configured", which the method already expresses with null for a blank parameter. So fewer than three sections returns null, just like a missing parameter. If all three sections are present but an individual entry is bad, I skip that entry and keep the others. One typo then costs one collectable, not the whole drop table. In that case the method returns a list, which may be empty if every entry was bad.

For the section split I pass -1 as the limit. Without it, "a,b|0.5,0.2|" would lose its trailing empty section and fall into the "missing section" path. With -1 it has three sections. The quantity section is "", which splits to a single empty value. The first entry then fails to parse a quantity, the second has no quantity at its index, both are skipped, and the result is an empty list. That matches the entry-level rule: the author wrote all three sections but left one blank.

Splitting each section gets a small private static helper. It splits on "," with limit -1 and trims every value. Keeping empty values matters because the sections are aligned by index. If I dropped empties in one section, every later value would shift onto the wrong id. With -1 and trimming, "a,,b" keeps b at index 2, matching the third probability and quantity. An empty id is then simply skipped in the loop.

Number parsing also moves into two small static helpers, one for probability and one for quantity. Each returns null on failure instead of throwing. The loop skips an entry when either helper returns null. The helpers also reject values that cannot make sense: a NaN or negative probability, and a negative quantity. I stop there on purpose. A probability above 1 or a quantity of 0 may look odd, but the current code accepts them, and some existing parameter may rely on that. Rejecting them would change results for data that works today. Since parsing is now wrapped, "NaN" and "-0.2" are both skipped rather than passed into `AssetStateRewardCollectable`.

The id list still drives the loop count, as the comment says today. An id whose index lies beyond either the probability list or the quantity list is skipped instead of throwing. Extra probabilities or quantities beyond the id count are ignored, as they are now.

For the constructor call I pass `probablity.floatValue()` and `quantity.intValue()` from the boxed results. That keeps the argument types exactly as the current call sends them, a float and an int, so the constructor resolves the same way.

The separators and section positions become named constants next to `DEFAULT_ACTIVITY_ACTION`. The parsing is now spread over three methods, and "\\|", "," and the indexes 0, 1 and 2 would otherwise be repeated as magic values. They are private, so nothing outside the class depends on them. The regex escape for "|" stays the same, so the split behaves as before.

Here is a worked example. For "a,b|0.5,0.2|1,3" the present lines give (a, 0.5, 1) and (b, 0.2, 3), and the new lines give exactly the same. For " a , b | 0.5 , 0.2 | 1 , 3 " the present lines throw NumberFormatException on the first quantity. The new lines give (a, 0.5, 1) and (b, 0.2, 3). For "a,b|0.5|1,3" the present lines throw ArrayIndexOutOfBoundsException. The new lines give just (a, 0.5, 1). For "a|0.5" the present lines throw, and the new lines return null.

The null-versus-list contract callers see is mostly unchanged. Missing or blank still gives null. A well-formed value still gives a populated list. What changes is that malformed values now give null or a possibly empty list instead of an exception. Callers probably already handle null, since it is the documented result for a missing parameter. An empty list should be harmless to any loop over the result, but I will check the drop callers when I wire this in. The comment that says a missing or blank parameter yields null gets extended to mention the missing-section case. The class header, which describes the drop parsing, gets a clause saying malformed entries are skipped, so it stays true.

I considered catching every exception around the old loop and returning null. That would be smaller, but it throws away the valid entries along with the bad one, and it hides partial mistakes. I also considered a default quantity when the quantity section is absent. That would extend the format beyond what is stored today, and it is not what the task asks for.

Tests should pin down the unchanged case ("a,b|0.5,0.2|1,3" gives two entries with those values in that order) and the null cases (null, blank, "a|0.5"). They should also cover the whitespace case, the short probability list keeping only the first entry, an empty id in the middle ("a,,b|0.1,0.2,0.3|1,2,3" gives a and b with 0.1/1 and 0.3/3), and negative or non-numeric values being skipped. Finally, an all-bad but complete parameter such as "a|x|y" should give an empty list rather than null.

@@ -5,7 +5,8 @@
  * prefix. A static map caches activities looked up by `ActivityName`, and each instance caches its
  * two callout textures after the first request. Equality and hashing use only the id, which is
  * what `isNextActivity` relies on. Random collectable drops are parsed from a game parameter keyed
- * by activity id and asset category.
+ * by activity id and asset category; the parser trims whitespace and skips entries it cannot read
+ * instead of failing the whole lookup.
  */
 package com.draviria.animaltown.db;
 
@@ -51,6 +52,17 @@
      * Used when `action` is null and for the fallback image paths of both callout textures.
      */
     private static String DEFAULT_ACTIVITY_ACTION = "bg";
+
+    /**
+     * Layout of the random drop game parameter: "ids|probabilities|quantities", with
+     * comma-separated values in each section aligned by index.
+     */
+    private static final String RANDOM_DROP_SECTION_SEPARATOR = "\\|";
+    private static final String RANDOM_DROP_VALUE_SEPARATOR = ",";
+    private static final int RANDOM_DROP_SECTION_COUNT = 3;
+    private static final int RANDOM_DROP_ID_SECTION = 0;
+    private static final int RANDOM_DROP_PROBABILITY_SECTION = 1;
+    private static final int RANDOM_DROP_QUANTITY_SECTION = 2;
 
     @DatabaseField(id = true, columnName = "activity_id")
     public String id;
@@ -209,26 +221,41 @@
         // The key is the prefix, then the activity id, "_" and the category id.
         String paramKey = GameParameter.GAME_PARAM_RANDOM_COLLECTABLE_DROP_PREFIX + id + "_" + assetCategory.id;
         String randomDropString = AssetHelper.getGameParmeterValue(paramKey);
-        List<AssetStateRewardCollectable> asrcList = null;
-
-        // A missing or blank parameter yields null, not an empty list.
-        if (null != randomDropString && !randomDropString.trim().equals("")) {
-            // Expected format is "ids|probabilities|quantities", each part comma-separated and
-            // aligned by index; e.g. "a,b|0.5,0.2|1,3" yields (a, 0.5, 1) and (b, 0.2, 3). The id
-            // list sets the loop count.
-            String strArray[] = randomDropString.split("\\|");
-            String collectableIdArray[] = strArray[0].split(",");
-            String probablityArray[] = strArray[1].split(",");
-            String quantityArray[] = strArray[2].split(",");
-
-            asrcList = new ArrayList<AssetStateRewardCollectable>();
-            for (int i = 0; i < collectableIdArray.length; i++) {
-                float probablity = Float.parseFloat(probablityArray[i]);
-                int quantity = Integer.parseInt(quantityArray[i]);
-                AssetStateRewardCollectable asrc = new AssetStateRewardCollectable(collectableIdArray[i], probablity,
-                        quantity);
-                asrcList.add(asrc);
-            }
+
+        // A missing or blank parameter yields null, not an empty list. So does a parameter that
+        // lacks one of its three sections, since nothing in it can be paired up.
+        if (null == randomDropString || randomDropString.trim().equals("")) {
+            return null;
+        }
+
+        // Expected format is "ids|probabilities|quantities", each part comma-separated and
+        // aligned by index; e.g. "a,b|0.5,0.2|1,3" yields (a, 0.5, 1) and (b, 0.2, 3). Values are
+        // trimmed, so " a , b | 0.5 , 0.2 | 1 , 3 " gives the same result.
+        String strArray[] = randomDropString.split(RANDOM_DROP_SECTION_SEPARATOR, -1);
+        if (strArray.length < RANDOM_DROP_SECTION_COUNT) {
+            return null;
+        }
+        String collectableIdArray[] = splitRandomDropValues(strArray[RANDOM_DROP_ID_SECTION]);
+        String probablityArray[] = splitRandomDropValues(strArray[RANDOM_DROP_PROBABILITY_SECTION]);
+        String quantityArray[] = splitRandomDropValues(strArray[RANDOM_DROP_QUANTITY_SECTION]);
+
+        // The id list still sets the loop count. An empty id, an id without a matching probability
+        // or quantity, or one whose values do not parse is skipped; the other entries are kept,
+        // so the list may come back empty.
+        List<AssetStateRewardCollectable> asrcList = new ArrayList<AssetStateRewardCollectable>();
+        for (int i = 0; i < collectableIdArray.length; i++) {
+            String collectableId = collectableIdArray[i];
+            if (collectableId.equals("") || i >= probablityArray.length || i >= quantityArray.length) {
+                continue;
+            }
+            Float probablity = parseRandomDropProbability(probablityArray[i]);
+            Integer quantity = parseRandomDropQuantity(quantityArray[i]);
+            if (null == probablity || null == quantity) {
+                continue;
+            }
+            AssetStateRewardCollectable asrc = new AssetStateRewardCollectable(collectableId,
+                    probablity.floatValue(), quantity.intValue());
+            asrcList.add(asrc);
         }
 
         return asrcList;
@@ -264,4 +291,46 @@
         return state.getActivity().equals(this);
     }
 
+    /**
+     * Splits one section of the random drop parameter on commas and trims each value. Empty
+     * values are kept so that positions stay aligned with the other sections.
+     */
+    private static String[] splitRandomDropValues(String section) {
+        String values[] = section.split(RANDOM_DROP_VALUE_SEPARATOR, -1);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    /**
+     * @return the parsed probability, or null if the value is not a number or is negative
+     */
+    private static Float parseRandomDropProbability(String value) {
+        try {
+            float probablity = Float.parseFloat(value);
+            if (Float.isNaN(probablity) || probablity < 0f) {
+                return null;
+            }
+            return probablity;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the parsed quantity, or null if the value is not an integer or is negative
+     */
+    private static Integer parseRandomDropQuantity(String value) {
+        try {
+            int quantity = Integer.parseInt(value);
+            if (quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
 }
